When two applications in one JVM each bring up the monitoring component against the same MBean server, both ask for identical object names. The second gets an "already exists" failure for every MBean and ends up without monitoring. Let whoever creates the handler optionally give an application name that keeps its MBeans apart under an `application` key. Without one, object names must stay exactly as today.

The handler takes its MBeans from the factory as a map from object name to instance, and the registration loop turns each key into an `ObjectName` as it stands. Nothing in that name says which application owns the MBean. The default server is the platform one, which the whole JVM shares, so two handlers fed by the same factory names compete for the same entries. The loser lands in the `InstanceAlreadyExistsException` branch, which only warns, and because `registeredMBeans[i++]` sits after the registration call, nothing is recorded for it either.

I want the caller to supply the distinguishing part, since the handler has no sound way to work out an application name by itself. A third constructor argument does that. The existing two-argument constructor delegates with null, and null means the name passes through unchanged. `MBeanManager` and `MonitoringLifecycle` both use the no-argument constructor, which probably goes through the two-argument one, so they should keep their current names until someone decides to pass an application name. Replacing the MBean that is already there would be the other way out of the collision, but it would take monitoring away from the first application, so I rule it out.

For the name itself I append an `application` key property to the string and leave the existing properties in their order, because consoles often build their tree from that order. The value goes through `ObjectName.quote`, since an application name may contain commas, equals signs or an asterisk, which would otherwise break the name or turn it into a pattern. Take a factory key `com.example:type=Memory`. Today two handlers both request `com.example:type=Memory` and the second one fails. With the names `orders` and `billing` they request `com.example:type=Memory,application="orders"` and `com.example:type=Memory,application="billing"`, and both register. With null the result is still `com.example:type=Memory`.

In the loop the map must still be read with the factory's key, while the server gets the extended name. I therefore keep the two in separate variables and let `mBeanName` hold the full one, so any message built from it names the object actually requested. The `ObjectName` recorded in `registeredMBeans` is also the full one, which is what unregistration needs if it works from that array, as it probably does. Two handlers given the same application name still collide and still get the warning, which is fair. A factory key that already carries an `application` property would become malformed through the duplicate; I don't expect that, but the factory's names should be checked.

A test should start two handlers on one `MBeanServer` with the same factory names and different application names, then assert that both sets are registered and that stopping one leaves the other in place. It should also pin that the two-argument constructor yields the factory's names untouched, and that an application name such as `a,b=*` registers and comes back intact through `ObjectName.unquote`.

@@ -36,6 +36,12 @@
 	private ObjectName[] registeredMBeans;
 	private HashMap<String, Object> mbeans;
 
+	/*
+	 * Distinguishes the MBeans of this handler from those of other applications
+	 * using the same server, null if the names are to be used as they are.
+	 */
+	private final String applicationName;
+
 	/**
 	 * Instantiates a new monitoring lifecycle handler. By default using {@link MBeansFactory} and {@link ManagementFactory#getPlatformMBeanServer()}
 	 */
@@ -50,10 +56,36 @@
 	 *            the server to be used to register the mbeans in.
 	 */
 	public MonitoringLifecycleHandler(MBeanServer mbeanServer, IMBeansFactory mbeansFactory) {
+		this(mbeanServer, mbeansFactory, null);
+	}
+
+	/**
+	 * Instantiates a new monitoring lifecycle handler for a given application.
+	 *
+	 * @param mbeanServer
+	 *            the server to be used to register the mbeans in.
+	 * @param mbeansFactory
+	 *            the factory providing the mbeans and their object names.
+	 * @param applicationName
+	 *            the value of the <code>application</code> key added to each
+	 *            object name, or null to use the names unchanged.
+	 */
+	public MonitoringLifecycleHandler(MBeanServer mbeanServer, IMBeansFactory mbeansFactory, String applicationName) {
 		mbeans = mbeansFactory.getMBeans();
 		registeredMBeans = new ObjectName[this.mbeans.size()];
 		this.mbeanServer = mbeanServer;
 		this.initialMBeanServer = mbeanServer;
+		this.applicationName = applicationName;
+	}
+
+	/**
+	 * Adds the application key to the given object name, if an application name is set.
+	 */
+	private String qualifyName(String name) {
+		if (applicationName == null) {
+			return name;
+		}
+		return name + ",application=" + ObjectName.quote(applicationName);
 	}
 
 	/**
@@ -81,10 +113,11 @@
 			logger.debug("Start registering monitoring mbeans.");
 		}
 		int i = 0;
-		for (final String mBeanName : mbeans.keySet()) {
+		for (final String name : mbeans.keySet()) {
+			final String mBeanName = qualifyName(name);
 			try {
 				final ObjectName objectName = new ObjectName(mBeanName);
-				mbeanServer.registerMBean(mbeans.get(mBeanName), objectName);
+				mbeanServer.registerMBean(mbeans.get(name), objectName);
 				registeredMBeans[i++] = objectName;
 			} catch (InstanceAlreadyExistsException e) {
 				logger.warn("Cannot register mbean with object name ["
